isSpecial can only say that a dimension type is one of the fixed role types, not which one. Code that gets a yes has nothing more to tell the user. An administrator who hits a missing default sees only the type's code and id, with no hint of which part of the system needs it.

Callers should be able to learn which role a type plays, or that it plays none. When getDefaultDimension fails for lack of a usable default, its message should also name that role. Yes/no answers, exception types and messages for types without a role must stay the same.

Today isSpecial runs through eleven comparisons, one for each role utility class, and returns true at the first match. At that moment it knows exactly which role matched, because each line belongs to one class, but the boolean return type discards it. A caller that wants to explain its decision would have to repeat the same chain of comparisons. The two IllegalStateException messages in getDefaultDimension have a related gap: they identify the type by dt.getCode() and dt.getId() only.

That gap matters most for the role types. VCubeManagerBean asks for the default of the PRateTypeUtil, XRateTypeUtil and FrequencyUtil types, so a failure there is really a complaint about a role that lacks a default. Whoever reads the message has to know which configured type fills that role. The code and id are probably chosen per installation, so they may not reveal it.

I turn the chain into getSpecialRole, which returns the role's name or null, and let isSpecial ask whether that result is non-null. This keeps one list of roles, so the yes/no answer and the name cannot drift apart. A second chain beside the first would need every future role added twice. For the names I use the utility class names without their Util ending, such as "Account" or "PRateType". They are already the vocabulary of this code, and they require no guess about what a role is called elsewhere.

I considered a static table of ids and names, which would be shorter to read, but it would read all eleven ids as soon as this class loads. The existing comment warns that reading an id can start a utility class's static initializer, and that the one in FrequencyUtil queries DimensionTypeFactory. The chain touches those classes only as far as the first match, in a fixed order. Keeping the same order and the early returns means isSpecial triggers exactly the initializers it triggers now. The same order also settles the odd case of one type serving two roles: the first match gives the name, and I state that in the comment.

For the messages I add a small private helper, describe, that builds the code and id text and appends the role in square brackets when there is one. Both throw statements use it, so they stay consistent. It runs only once a failure is certain, so a successful lookup does no extra comparisons. The price is that building a failure message may now start role initializers that had not run before. If one of those failed, its error would replace the intended message. I accept that, since such a failure probably breaks the application anyway, but it should be checked that none of the getDimTypeId methods itself asks for a default dimension.

Take a type with code PRT and id 7 that is the PRateType role and has two dimensions but no configured default. The present message reads "there is no default Dimension set on DimensionType PRT (7) and there is more than one (2) Dimensions defined and thus a default cannot be choosen". The new one has "PRT (7) [PRateType role] and there is more than one (2)" in the middle and is otherwise identical. For that same id isSpecial returns true before and after, while getSpecialRole returns "PRateType".

Now take a type with code REGION and id 40 that matches none of the eleven ids and has no dimensions. The message is "there are no Dimensions in DimensionType REGION (40)" both before and after, because describe adds nothing when the role is null. isSpecial returns false in both cases. A null id also stays non-special, provided DimensionTypeID's equals follows the usual contract, since the argument is only ever passed to equals.

Tests should pin that each of the eleven ids yields its own name and that isSpecial is true for it, assuming the ids are distinct in the test setup. They should also check that an unrelated id gives null and false. For the failures, both the empty case and the several-dimensions case need a role type and an ordinary type, with the full message compared, so that the unchanged text is protected as well as the added role. DimensionTypeManagerBean uses only the boolean from isSpecial and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about dimension types. isSpecial tells whether an id belongs to one of the
  * fixed types exposed by the role utility classes, comparing it against eleven cached ids.
+ * getSpecialRole names the role that such a type plays.
  * getDefaultDimension returns a type's default dimension as of a timestamp, preferring the type's
  * configured default and otherwise falling back to the only dimension the type has.
  */
@@ -20,24 +21,31 @@
   private DimensionTypeUtil() {
   }
 
+  public static boolean isSpecial(final DimensionTypeID dimTypeId) {
+    return getSpecialRole(dimTypeId) != null;
+  }
+
   /**
+   * Returns the role the type plays, named after its utility class without the Util ending, or
+   * null if it plays none. The first match wins should one type serve several roles.
+   *
    * Each comparison reads a static id from its utility class, so the first call can start each
    * class's static initializer; FrequencyUtil's initializer queries DimensionTypeFactory.
    */
-  public static boolean isSpecial(final DimensionTypeID dimTypeId) {
-    if (AccountUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (AnalysisUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (CurrencyUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (OrgUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (TimeUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (TraderUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (SourceUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (PRateTypeUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (ToCurrencyUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (XRateTypeUtil.getDimTypeId().equals(dimTypeId)) return true;
-    if (FrequencyUtil.getDimTypeId().equals(dimTypeId)) return true;
+  public static String getSpecialRole(final DimensionTypeID dimTypeId) {
+    if (AccountUtil.getDimTypeId().equals(dimTypeId)) return "Account";
+    if (AnalysisUtil.getDimTypeId().equals(dimTypeId)) return "Analysis";
+    if (CurrencyUtil.getDimTypeId().equals(dimTypeId)) return "Currency";
+    if (OrgUtil.getDimTypeId().equals(dimTypeId)) return "Org";
+    if (TimeUtil.getDimTypeId().equals(dimTypeId)) return "Time";
+    if (TraderUtil.getDimTypeId().equals(dimTypeId)) return "Trader";
+    if (SourceUtil.getDimTypeId().equals(dimTypeId)) return "Source";
+    if (PRateTypeUtil.getDimTypeId().equals(dimTypeId)) return "PRateType";
+    if (ToCurrencyUtil.getDimTypeId().equals(dimTypeId)) return "ToCurrency";
+    if (XRateTypeUtil.getDimTypeId().equals(dimTypeId)) return "XRateType";
+    if (FrequencyUtil.getDimTypeId().equals(dimTypeId)) return "Frequency";
 
-    return false;
+    return null;
   }
 
   public static Dimension getDefaultDimension(final DimensionTypeID dimTypeId,
@@ -55,11 +63,11 @@
     // default without configuration only when it is the only one.
     if (dims.size() == 0) {
       throw new IllegalStateException("there are no Dimensions in DimensionType "
-          + dt.getCode() + " (" + dt.getId() + ")");
+          + describe(dimTypeId, dt));
     } else if (dims.size() > 1) {
       throw new IllegalStateException(
           "there is no default Dimension set on DimensionType "
-          + dt.getCode() + " (" + dt.getId() + ") and there is more than one "
+          + describe(dimTypeId, dt) + " and there is more than one "
           + "(" + dims.size() + ") Dimensions defined and thus a default cannot "
           + "be choosen");
 
@@ -67,4 +75,11 @@
     return (Dimension) dims.get(0);
   }
 
+  // Code and id of the type for error messages, followed by its role if it plays one.
+  private static String describe(final DimensionTypeID dimTypeId, final DimensionType dt) {
+    final String text = dt.getCode() + " (" + dt.getId() + ")";
+    final String role = getSpecialRole(dimTypeId);
+    return role == null ? text : text + " [" + role + " role]";
+  }
+
 }
